The looping banner helper does its loop correction and page reporting on every scroll state change, not only when scrolling has stopped. During a fling it can jump between copies while the snap animation is still running, which probably makes the list run back across several pages. It also reports a page at drag start, at settle and again at rest. When no page is snapped, it treats the pager as sitting on position 0 and jumps to the first page. The loop correction and page reports should happen only once the pager is at rest on a real page.

The scroll listener installed in attachToRecyclerView runs the same block for every value of newState. It reads the current position through getCurrentItem, casts the adapter and, for a looping CBPageAdapter, jumps one copy length when the position is in the first or third copy. It then forwards the state and calls onPageSelected. The header comment says this happens when scrolling settles. The code never looks at newState, so the jump and the report also happen at SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.

The settling case is the harmful one. When the finger lifts, PagerSnapHelper starts a smooth scroller aimed at an adapter position, and the state becomes SETTLING. At that moment the snap view is whichever page is nearest the center, and it is not necessarily the page the scroller is heading to. Take 4 real pages, 12 positions, with the user on position 4 dragging backwards past the halfway point. At SETTLING the snap view is already 3, so the listener jumps to 7 through scrollToPosition. The smooth scroller is still heading for position 3. As far as I know, LinearLayoutManager.scrollToPositionWithOffset does not stop a running scroller. The scroller then probably carries the list back across four pages to reach 3. At IDLE the snap view is 3 again, and it jumps to 7 a second time. What the user sees is a long unwanted run followed by a snap back.

The reporting is also off. One swipe gives up to three onPageSelected calls: the old page at drag start, a page that may not be final at settle, and the real page at rest. A listener that drives indicator dots will flicker, or for a moment show a page the banner never landed on.

A third weakness comes from getCurrentItem. It returns 0 when there is no snap view, when the layout manager is missing, or when the lookup throws a NullPointerException. Its own comment warns that 0 does not prove the first item is showing, but the listener uses it as if it did. In a looping adapter, 0 is below realItemCount, so a state change with nothing snapped jumps to position realItemCount and reports page 0. With 4 real pages that is a jump to 4, the first page of the middle copy, wherever the user was. There is a related corner case: a looping adapter with realItemCount of 0. There 0 is not below 0 but is at least 2 * 0, so the code calls setCurrentItem(0), a pointless jump into an empty list.

The fix I want ties both jobs to the idle state. For DRAGGING and SETTLING the listener forwards onScrollStateChanged to the listener, if one is set, and returns. It does no cast, no lookup, no jump and no report. Only at SCROLL_STATE_IDLE does it read the position, recenter if needed, forward the state and report the real page. This is what the header comment already promises, so the comment becomes true instead of aspirational. I still reword it to say outright that the other states are only forwarded.

One alternative the code suggests is to keep recentering on every state and only move the report to idle. That leaves the fight with the snap scroller in place, so it does not solve the worse half. Another alternative is to recenter at DRAGGING but not at SETTLING, so that a user who keeps interrupting the settle never drifts to the end of the list. A jump through scrollToPositionWithOffset drops the current partial scroll offset, though, because it places the item at pagePadding plus showLeftCardWidth. A jump while the user is dragging mid-page would therefore visibly shift the content under the finger. Drifting off the end takes many interrupted swipes in a row without ever reaching idle. Even then the list just stops at its last position, and the next idle state brings it back to the middle. I accept that edge and keep jumps out of motion entirely.

For the missing snap view I need a position that cannot be mistaken for a real one. getCurrentItem is public and documented to return 0 in those cases, so I do not want to change what callers get from it. I pull its body into a private helper that returns RecyclerView.NO_POSITION when there is no snap view or the lookup hits a NullPointerException. getCurrentItem then maps NO_POSITION to 0. For any snapped view with a real position it returns exactly what it returns today. The listener calls the private helper directly. When the result is NO_POSITION, it skips both the jump and onPageSelected but still forwards onScrollStateChanged. I use RecyclerView.NO_POSITION because RecyclerView is already imported and the layout manager uses the same sentinel, so no new import is needed.

I also guard the recentering with realItemCount != 0. The page report was already guarded that way to avoid a modulo by zero, and the same test now stops the pointless jump to position 0 in an empty looping adapter. The report keeps that guard and gains the NO_POSITION check, and I extend the comment next to it to name both reasons.

Ordering stays as it is at idle: jump first, then onScrollStateChanged, then onPageSelected with the position after the jump. The jump goes through scrollToPosition and happens without animation. As far as I know that does not produce a new scroll state, so there is no risk of the listener re-entering itself. onScrolled is untouched and still forwards every scroll delta and calls onScrolledChangedCallback.

Here is the same swipe under the new lines, again with 4 real pages. The user drags from 4 towards 3. DRAGGING and SETTLING are forwarded and nothing else happens, so the snap scroller brings position 3 to the center undisturbed. At IDLE the snap view is 3, which is below 4, so the helper jumps to 7, forwards IDLE and reports 7 % 4 = 3 once. A forward swipe from 7 to 8 ends at idle on 8, which is at least 2 * 4. It jumps to 4 and reports 4 % 4 = 0. A swipe from 5 to 6 stays in the middle copy and reports 2 without any jump.

There are a few side effects a caller could notice. A listener no longer gets onPageSelected during dragging or settling. It gets exactly one call per rest, and that call can repeat the same page if the user drags and lets go without changing page. A state change with no snapped view no longer moves the pager or reports page 0. Because the adapter cast now runs only at idle, a wrong adapter type fails only when scrolling stops, not at drag start. The cast comment moves with the cast, and the public methods keep their names and signatures.

A test should pin down several cases. A SETTLING state whose snap view sits in the first copy must cause no jump and no onPageSelected, only the forwarded state. IDLE at position 2 with 4 real pages must jump to 6 and report 2 exactly once. IDLE at 9 must jump to 5 and report 1. IDLE at 5 must not jump and must report 1. A non-looping adapter at idle must report position % realItemCount without jumping. Finally, when findSnapView yields nothing, the pager must stay put and no page must be reported, while getCurrentItem still returns 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a CBLoopViewPager as a snapping pager. attachToRecyclerView adds a scroll listener,
  * queues a one-time jump to firstItemPos on the next layout, and attaches a PagerSnapHelper that
- * snaps one page to the center. The current page is the snap view's adapter position. When
- * scrolling settles in the first or third copy of a looping CBPageAdapter, the helper jumps by one
- * copy length back into the middle without animation and then reports the real index to the
- * listener. Every jump goes through scrollToPosition with the offset pagePadding plus
+ * snaps one page to the center. The current page is the snap view's adapter position. Dragging
+ * and settling states are only forwarded; once scrolling is idle in the first or third copy of a
+ * looping CBPageAdapter, the helper jumps by one copy length back into the middle without
+ * animation, and at every idle state it reports the real index to the listener once. Without a
+ * snapped view nothing jumps and no page is reported. Every jump goes through scrollToPosition
+ * with the offset pagePadding plus
  * showLeftCardWidth.
  */
 package com.bigkoo.convenientbanner.helper;
@@ -75,13 +77,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int position = getCurrentItem();
+                // While dragging or settling the page under the center is not final yet, and a
+                // jump now would fight the snap animation that is still running, so these states
+                // are only forwarded.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (onPageChangeListener != null) {
+                        onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+                    }
+                    return;
+                }
+                // NO_POSITION when nothing is snapped; then there is no page to keep or report.
+                int position = findSnapPosition();
                 // The pager's adapter must be a CBPageAdapter, or this cast
                 // throws.
                 CBPageAdapter adapter = (CBPageAdapter) viewPager.getAdapter();
                 int realItemCount = adapter.getRealCount();
                 //无限滚动 三个页面，前，后，和中间。
-                if (adapter.isCanLoop()) {
+                if (position != RecyclerView.NO_POSITION && realItemCount != 0 && adapter.isCanLoop()) {
                     // Example with 4 real pages (12 positions): settling on 2 jumps to 6, settling
                     // on 9 jumps to 5, and positions 4 to 7 stay put. The page reported is then 6
                     // % 4 = 2 or 5 % 4 = 1.
@@ -96,9 +108,9 @@
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onScrollStateChanged(recyclerView, newState);
 
-                    // No page is reported for an empty adapter, which avoids a modulo by zero;
-                    // onScrollStateChanged is still forwarded.
-                    if (realItemCount != 0) {
+                    // No page is reported for an empty adapter, which avoids a modulo by zero, or
+                    // when no view is snapped; onScrollStateChanged is still forwarded.
+                    if (position != RecyclerView.NO_POSITION && realItemCount != 0) {
                         //回调真实的页面
                         onPageChangeListener.onPageSelected(position % realItemCount);
                     }
@@ -133,6 +145,16 @@
     public int getCurrentItem() {
         // Returns 0 when no view is snapped or when the pager or its layout manager is missing, so
         // a result of 0 does not prove the first item is showing.
+        int position = findSnapPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Adapter position of the snapped view, or RecyclerView.NO_POSITION when no view is snapped or
+     * the pager or its layout manager is missing. The scroll listener uses this so that a missing
+     * snap view is not mistaken for position 0.
+     */
+    private int findSnapPosition() {
         try {
             RecyclerView.LayoutManager layoutManager = viewPager.getLayoutManager();
             View snapView = snapHelper.findSnapView(layoutManager);
@@ -142,7 +164,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
 
